When `ContentPainter` meets a pen or image it cannot write, it often fails halfway. An unknown dash style is noticed only after color, width, cap and join are in the stream. A failed image registration leaves a saved state that is never restored. The dash style message omits the offending value, and non-finite numbers or negative custom dash entries are not refused at all.

Bad input should raise `InvalidOperationException2`, saying which value is wrong, before the request writes any operator. A missing custom dash pattern should be reported the same way. Output for valid pens and images must stay unchanged.

I start from what a caller is left with after a failure. `applyGraphicsState` writes the stroking color, the line width, the cap and the join, and possibly a miter limit, and only then looks at the dash. The dash array is built as an argument of the `writeDashPattern` call, so the one explicit check on the pen, the default branch that throws "Unknown dash style.", runs when most of the pen is already in the stream.

That matters because a content stream is append-only from the painter's point of view. A caller that catches the exception and carries on with the next shape has a half-applied pen in force, with the new color and width but none of the dash. The helper probably remembers the values it has written too, so the leftover is not only in the bytes. A refusal is only useful if it comes before the first operator.

`drawImage` has a worse form of the same fault. It calls `saveState`, then `setTransform`, and only afterwards asks `resources.addImage` for the image. If registration throws, for instance because the bytes are not an image it can read, `restoreState` is never reached. The save stays unbalanced and the image transform stays active, so anything drawn afterwards would be placed by that matrix.

The second weakness is what the errors say. "Unknown dash style." does not give the style, so whoever reads it has to go back to the pen to find out. For style 5 the code takes `pen.getDashPattern()` as it comes and clones it a moment later. A pen with no pattern therefore fails with a bare NullPointerException, which says nothing about dash styles.

The third is what is not refused. A NaN dash offset goes straight into `writeDashPattern`, the pen width straight into `setLineWidth`, and a custom pattern may hold a negative entry. The PDF format has no operand for NaN or infinity, and it requires dash entries to be non-negative. How the formatter spells NaN is something I would still have to check, but no spelling is a valid number there, so the damage would surface in a viewer, far from the call that caused it.

For the pen, I split the method into deciding and writing. `checkPen` looks at the numbers, then the cap, the join, the dash cap and the dash array are worked out, and only then does `writeColor` run. These mapping steps only read the pen, so doing them early costs nothing. The operators keep their order: color, width, cap, join, miter limit, the possible second cap, dash. The header comment explains that this order matters, so I leave it alone.

One detail needs care. When the mapped cap is 0 and a dash style is set, the present code calls `setLineCap` a second time even if the dash cap also maps to 0. I keep that call under the same condition, so a valid pen makes the same sequence of helper calls. `dashArray` stays null for style 0, and that null now stands for skipping the dash operator entirely.

Take a pen with width 2, cap and join codes of 0 and dash style 7. Today the color, width 2, cap 0 and join 0 go out, then a second cap 0, and then the exception arrives with the text "Unknown dash style.". With the new lines nothing is written, and the text is "Unknown dash style 7; expected 0 to 5.". The exception type is the same, so a caller catching it still does.

For the image, I considered putting `restoreState` in a finally block. That would balance the save, but it would still leave an empty save, transform and restore in the stream for an image that never appears. Registering the image first is simpler, and it is the order `writeColor` already follows for pattern brushes, where the resource is added before the color space is selected. `addImage` does not receive `writer`, so moving it ahead of `saveState` should not alter the operators; that it only registers is probable, and worth a quick look.

The rectangle is checked before the registration, because otherwise a bad rectangle would leave an image resource that no operator names. As an example, a rectangle with a NaN height and a readable image today goes into the transform and on to the Do. Under the new lines the call stops with "Image height is NaN; a finite number is required." and neither the stream nor the resources are touched.

I keep the conditions narrow so that nothing usable is refused. The miter limit is checked only for join 3, the only case in which it is written, and the dash offset only when there is a dash style. Negative widths, negative offsets and empty or flipped rectangles pass as before. An empty custom pattern also passes, since an empty dash array is legal and means a solid line. Zero entries are allowed as well, because zero-length dashes with round caps are a common way to draw dots.

For a custom pattern, the entries are checked as the pen supplies them, before cloning and scaling. An array of 3 and -2 is today accepted at this point and passed on; now it gives "Dash pattern entry 1 is -2.0; entries must be finite and not negative.". The index counts from 0, as the array does. I do not judge the array after adjustment: a short gap may probably come out below zero there, but that is the painter's own arithmetic on a legitimate pattern, and correcting it would alter drawn output, which is a separate question.

All refusals use `InvalidOperationException2`, since the dash style check already throws it and a caller then has one type to handle. The visible differences are the fuller dash style text, that type instead of a NullPointerException for a missing pattern, and a refusal where non-finite numbers or negative entries used to go through. When a pen has both a bad dash and a brush that cannot be registered, the dash is now the one reported, which I find acceptable.

A test should pin the stream as much as the message. For dash style 7, for style 5 without a pattern, for a negative entry and for a NaN offset, it should assert the exception text and that the stream content is unchanged. For images it should make registration fail and check that no save was written. One valid dashed pen with a mapped cap of 0 and one ordinary image should be compared byte for byte with today's output, to hold the operator order in place.

@@ -5,7 +5,9 @@
  * names are written directly. `applyGraphicsState` writes the stroking color, then width, cap,
  * join, miter limit and dash, in that order, because a later step can override an earlier one.
  * Images and pattern brushes are first registered with `resources`, and the stream then names the
- * resource that comes back.
+ * resource that comes back. Numbers without an operand form, unknown dash styles and unusable dash
+ * patterns are refused with an `InvalidOperationException2` before the first operator of a request
+ * is written, so a refused pen or image leaves the stream as it was.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics2;
 
@@ -49,16 +51,29 @@
 
     /**
      * The pen's brush becomes the stroking color, and the pen's cap and join codes are mapped to
-     * operator values before being written.
+     * operator values before being written. The pen is checked and its dash array is built before
+     * the first operator goes out, so a pen that is refused is not left half applied.
      */
     public void applyGraphicsState(Pen2 pen) {
+        checkPen(pen);
+
+        int lineCap = getLineCap(pen);
+        int lineJoin = getLineJoin(pen);
+
+        // If the mapped cap is 0, the dash cap can replace it; either a nonzero cap or that
+        // replacement switches on dash adjustment. The array stays null without a dash style.
+        int strokeAdjust = 0;
+        float[] dashArray = null;
+        if (pen.getDashStyle() != 0) {
+            if (lineCap == 0) {
+                strokeAdjust = getStrokeAdjust(pen);
+            }
+            dashArray = getDashArray(pen, lineCap != 0 || strokeAdjust != 0);
+        }
+
         writeColor(pen.getBrush(), true);
         context.getHelper().setLineWidth(pen.getWidth(), writer);
-
-        int lineCap = getLineCap(pen);
         context.getHelper().setLineCap(lineCap, writer);
-
-        int lineJoin = getLineJoin(pen);
         context.getHelper().setLineJoin(lineJoin, writer);
 
         // A pen join of 3 falls to the default branch of `getLineJoin` and is written as join 0;
@@ -68,15 +83,35 @@
         }
 
         // With no dash style the dash operator is skipped entirely. If the mapped cap is 0, the
-        // dash cap can replace it with a second cap operator; either a nonzero cap or that
-        // replacement switches on dash adjustment.
-        if (pen.getDashStyle() != 0) {
-            int strokeAdjust = 0;
+        // dash cap is written with a second cap operator.
+        if (dashArray != null) {
             if (lineCap == 0) {
-                strokeAdjust = getStrokeAdjust(pen);
                 context.getHelper().setLineCap(strokeAdjust, writer);
             }
-            writeDashPattern(getDashArray(pen, lineCap != 0 || strokeAdjust != 0), pen.getDashOffset(), writer);
+            writeDashPattern(dashArray, pen.getDashOffset(), writer);
+        }
+    }
+
+    /**
+     * Only the numbers that will be written are checked: the miter limit counts for join 3 alone,
+     * and the dash offset only when there is a dash style.
+     */
+    private static void checkPen(Pen2 pen) {
+        checkFinite(pen.getWidth(), "Pen width");
+        if (pen.getLineJoin() == 3) {
+            checkFinite(pen.getMiterLimit(), "Pen miter limit");
+        }
+        if (pen.getDashStyle() != 0) {
+            checkFinite(pen.getDashOffset(), "Pen dash offset");
+        }
+    }
+
+    /**
+     * NaN and the infinities have no operand form in a content stream.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidOperationException2(name + " is " + value + "; a finite number is required.");
         }
     }
 
@@ -120,9 +155,14 @@
 
     /**
      * The save and restore bracket the cm, so the image transform, and the cached state the helper
-     * keeps, are undone after the Do.
+     * keeps, are undone after the Do. The rectangle is checked and the image registered before the
+     * save, so a failure in either cannot leave a save without its restore.
      */
     public void drawImage(byte[] image, CropRegion cropRegion, Rectangle2 rectangle, ColorRange colorRange, boolean alpha) {
+        // The rectangle comes first, so a bad one does not leave an unused image resource behind.
+        checkRectangle(rectangle);
+        ImageObject img = resources.addImage(image, cropRegion, colorRange);
+
         context.getHelper().saveState(writer);
 
         Matrix2 matrix;
@@ -136,11 +176,19 @@
 
         context.getHelper().setTransform(matrix, writer);
 
-        ImageObject img = resources.addImage(image, cropRegion, colorRange);
-
         writer.writeLine("/{0} Do", img.getResourceName());
 
         context.getHelper().restoreState(writer);
+    }
+
+    /**
+     * Empty and negative sizes are let through; only numbers that the cm cannot carry are refused.
+     */
+    private static void checkRectangle(Rectangle2 rectangle) {
+        checkFinite(rectangle.getX(), "Image x");
+        checkFinite(rectangle.getY(), "Image y");
+        checkFinite(rectangle.getWidth(), "Image width");
+        checkFinite(rectangle.getHeight(), "Image height");
     }
 
     /**
@@ -192,8 +240,30 @@
     }
 
     /**
-     * Styles 1 to 4 use the presets, and style 5 uses the pen's own pattern. Any other value
-     * throws, while style 0 only yields an empty array, which `applyGraphicsState` never requests.
+     * Returns the pen's own array, not a copy, once its entries are known to be usable. An empty
+     * pattern is accepted and gives a solid line; zero entries are accepted too.
+     */
+    private static float[] getCustomDashPattern(Pen2 pen) {
+        float[] pattern = pen.getDashPattern();
+        if (pattern == null) {
+            throw new InvalidOperationException2("Dash style 5 needs a dash pattern, but the pen has none.");
+        }
+
+        for (int i = 0; i < pattern.length; i++) {
+            float value = pattern[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new InvalidOperationException2("Dash pattern entry " + i + " is " + value
+                        + "; entries must be finite and not negative.");
+            }
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Styles 1 to 4 use the presets, and style 5 uses the pen's own pattern, which must be present
+     * and hold no negative or non-finite entry. Any other value throws, while style 0 only yields
+     * an empty array, which `applyGraphicsState` never requests.
      */
     private static float[] getDashArray(Pen2 pen, boolean adjustNulls) {
         float[] array;
@@ -214,10 +284,10 @@
                 array = DASH_3_1;
                 break;
             case 5:
-                array = pen.getDashPattern();
-                break;
-            default:
-                throw new InvalidOperationException2("Unknown dash style.");
+                array = getCustomDashPattern(pen);
+                break;
+            default:
+                throw new InvalidOperationException2("Unknown dash style " + pen.getDashStyle() + "; expected 0 to 5.");
         }
 
         // Cloning keeps `scaleDashArray`, which writes in place, from altering the shared presets
